The notification center tests check closing only half-way. Apart from the Back key, every way of closing (the upward drag, the close button, tapping a card, the camera, the banner) is judged by the center's visibility alone. Nobody checks that the bar comes back or that the center stops counting as opened. No test pulls the center down a second time to see what it shows. Cards that arrive, are replaced or are swiped away while it is closed could be lost or come back. A short drag that should not close, and a tap on a card inside an expanded group, are also untested.

Today the first test closes the center three ways. Only the Back-key branch makes the full set of checks. After dispatching KEYCODE_BACK and idling 1000 ms, it asserts that the center is INVISIBLE, the bar is VISIBLE again and center.opened is false. The drag branch and the permissionCloseView branch each idle and then assert only INVISIBLE. The same single assertion ends tapSendsIntentClosesAndCancels, the camera test after the still-image activity starts, and bannerTapOpensListenerSettings. The visibility check alone would still pass if one of these paths hid the center but left the bar gone or the opened flag set. In that state the user has no bar to pull the center down with again, so the single check leaves a real gap.

The second gap is what the center shows after it has been closed once. The first test calls pull() again after each close, but it runs with open(0), so no list content is involved. New notifications reach the center only through OverlayStateHolder.instance.toolbarView.addNotification, and openInsertsNewAndRefreshesReplaced exercises that only while the center is open. Nothing shows that an arrival or a replacement delivered while the center is closed appears on the next pull. Nothing shows that a second pull leaves the rows as they were instead of doubling or dropping them. The swipe test likewise checks the count of 1 and the remaining "Invoice" only right after the gesture. A dismissed card that comes back on the next pull would go unnoticed.

Two behaviours sit right next to the covered ones. The first is the short drag. The first test shows that the bottom handle moves the center with the finger: a move from 800 to 650 gives a translation of exactly −150, and releasing there closes the center. The other half of that gesture is untested. A drag that barely moves should settle back open, or else an accidental touch on the handle would dismiss the whole center. The second is the expanded group. listShowsRecentCardsThenOldOnesGrouped expands the mail group and finds Report at position 3, but no test taps one of those member rows. Such a tap is another way of closing, and it has to fire that member's own intent and cancel only that member.

For the shared close check I want one helper, assertClosed(), that asserts the three things the Back-key branch already asserts: the center is INVISIBLE, the bar is VISIBLE and center.opened is false. I also want a back() helper that sends the Back key and idles 1000 ms, because closing and pulling again becomes a step in several tests. With the helpers, every place that now asserts INVISIBLE after a close asserts the full closed state instead. That is strictly stronger: the existing visibility check stays, as the first line of the helper. In the first test the Back-key branch turns into back() plus assertClosed() and loses nothing. After each pull() there it also asserts center.opened is true, so a pull that silently fails cannot hide behind the next close.

Another option is to copy the three assertions into each test. That gives eleven near-identical triples, and a later change to what "closed" means would have to be made eleven times. A single helper next to pull() and idle() matches how the file already factors its steps, since open, pull, press and card are all small helpers. I keep back() separate from assertClosed() on purpose. The tap, camera and banner paths close without the Back key, so they need only the assertion.

The short-drag test opens with open(0) and touches the bottom handle at 800, then moves to 780. Going by the −150 case, where the translation followed the finger exactly, the translation reads −20. After ACTION_UP at 780 and 1000 ms of idling, the test expects center.opened to be true, the center VISIBLE, the translation back at 0 and the bar still GONE. Back() followed by assertClosed() then confirms the center still closes normally afterwards. I pick 20 px so that the move is clearly a drag and clearly nothing like the 150 px that closes. The test pins down only the behaviour at that small distance, not where the threshold lies.

The arrival test posts Lunch, opens with one row, closes with back() and checks assertClosed(). It then hands post(CHAT, 2, "Hi", 0) to toolbarView.addNotification while the center is closed, pulls, and waits for two rows. The existing open-center test puts the new chat card on top, so the expectation is "Hi" at 0 and "Lunch" at 1. Next it closes again and reposts MAIL id 1 as "Lunch at one" while closed. It pulls and waits until title(0) reads "Lunch at one", with the count still 2 and "Hi" at 1. That follows what the open-center test already shows: a repost updates the card and moves it to the top rather than adding a row. A final close and pull with no arrivals must leave the same two rows in the same order.

The member-tap test posts Lunch at 1 minute, Invoice at 20 and Report at 16. The older two form one mail group, so open(2) gives Lunch and "2 notifications". Expanding the group with card(1).performClick() gives four rows. As in the existing list test, where members are inserted after the header, Report lands at position 3. Tapping card(3) and idling 1000 ms must start "open.3", because post() makes the intent action "open." plus the id. The test also expects the full closed state and two active notifications left in the service. The existing tap test shows the single-card version: "open.7" fires and the service ends with zero.

In the swipe test, after the current assertions of one row, one active notification and "Invoice" at 0, I close with back() and pull again. I then assert one row and "Invoice" at 0 once more. That catches a center that rebuilds its list from a stale copy that still holds the swiped card.

The camera and banner tests keep their started-activity checks and their 1000 ms idle. Only the final visibility check becomes assertClosed(). I leave the earlier pull() in the camera test as it is. That test already reopens the center after the permission request, and whether that request closes the center is not what this work is about.

One edge case deserves care. A card inserted while the center is closed may be delivered on a posted callback rather than synchronously. So after addNotification I idle briefly, pull, and then use the existing await on the count or the top title instead of asserting at once. Await idles the main looper in 10 ms steps for up to about 3 s, so it tolerates either delivery. After a plain reopen with no arrivals a direct assertion is enough, because nothing is pending.

Nothing that other code relies on changes. setUp, post, open and tearDown keep their signatures and behaviour, so the runner that calls setUp, posts five notifications, opens four rows and tears down behaves exactly as before. The new helpers are package-private instance methods like the existing ones and use only calls the file already makes: dispatchKeyEvent on launcher.get(), idle, getVisibility, barView and center.opened.

Together these make the tests state what "closed" means once and apply it to every closing path. They also cover the round trip the user actually makes: close, let things happen, pull down again, and find the list as it should be.

@@ -114,6 +114,22 @@
         idle(1000);
     }
 
+    /** Closes the center with the Back key, as a user would, and lets the closing animation run. */
+    void back() {
+        launcher.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(1000);
+    }
+
+    /**
+     * A closed center is invisible and no longer marked opened, and the bar is shown again so the
+     * center can be pulled down once more. Every way of closing must end in this state.
+     */
+    void assertClosed() {
+        assertEquals(View.INVISIBLE, center.getVisibility());
+        assertEquals(View.VISIBLE, OverlayStateHolder.instance.barView.getVisibility());
+        assertFalse(center.opened);
+    }
+
     /** Starts the Launcher, which hosts the overlay in its window, and pulls the center down. */
     void open(int items) throws InterruptedException {
         // setup() runs the create, start and resume steps; the center is read only after that,
@@ -190,12 +206,10 @@
         assertEquals(View.VISIBLE, center.permissionLayout.getVisibility());
         assertEquals("Carrier", center.networkText.getText().toString());
         // First way to close: the Back key.
-        launcher.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(1000);
-        assertEquals(View.INVISIBLE, center.getVisibility());
-        assertEquals(View.VISIBLE, OverlayStateHolder.instance.barView.getVisibility());
-        assertFalse(center.opened);
-        pull();
+        back();
+        assertClosed();
+        pull();
+        assertTrue(center.opened);
         // Second way to close: an upward drag on the bottom handle. Moving from y 800 to 650
         // shifts the center by 650 − 800 = −150, following the finger exactly, and releasing there
         // closes it.
@@ -204,12 +218,13 @@
         assertEquals(-150f, center.getTranslationY(), 0f);
         touch(center.bottomView, MotionEvent.ACTION_UP, 650);
         idle(1000);
-        assertEquals(View.INVISIBLE, center.getVisibility());
-        pull();
+        assertClosed();
+        pull();
+        assertTrue(center.opened);
         // Third way to close: the banner's close button.
         center.permissionCloseView.performClick();
         idle(1000);
-        assertEquals(View.INVISIBLE, center.getVisibility());
+        assertClosed();
     }
 
     @Test
@@ -219,6 +234,25 @@
         // In landscape the open request returns false and the center stays invisible.
         assertFalse(((OverlayBarView) OverlayStateHolder.instance.barView).openNotificationPanel());
         assertEquals(View.INVISIBLE, OverlayStateHolder.instance.centerView.getVisibility());
+    }
+
+    @Test
+    public void shortHandleDragSnapsBackOpen() throws Exception {
+        open(0);
+        // A 20 px drag follows the finger like the long one, but releasing there is far from
+        // the 150 px that closes: the center settles back at rest and stays open.
+        touch(center.bottomView, MotionEvent.ACTION_DOWN, 800);
+        touch(center.bottomView, MotionEvent.ACTION_MOVE, 780);
+        assertEquals(-20f, center.getTranslationY(), 0f);
+        touch(center.bottomView, MotionEvent.ACTION_UP, 780);
+        idle(1000);
+        assertTrue(center.opened);
+        assertEquals(View.VISIBLE, center.getVisibility());
+        assertEquals(0f, center.getTranslationY(), 0f);
+        assertEquals(View.GONE, OverlayStateHolder.instance.barView.getVisibility());
+        // The center still closes normally afterwards.
+        back();
+        assertClosed();
     }
 
     @Test
@@ -268,6 +302,38 @@
     }
 
     @Test
+    public void arrivalsAndReplacementsWhileClosedShowOnTheNextPull() throws Exception {
+        post(MAIL, 1, "Lunch", 1);
+        open(1);
+        back();
+        assertClosed();
+        // A notification that arrives while the center is closed is not lost: the next pull
+        // shows it above the card that was already there.
+        OverlayStateHolder.instance.toolbarView.addNotification(post(CHAT, 2, "Hi", 0));
+        idle(100);
+        pull();
+        await(() -> center.adapter.getItemCount() == 2);
+        assertTrue(center.opened);
+        assertEquals("Hi", title(0));
+        assertEquals("Lunch", title(1));
+        back();
+        assertClosed();
+        // A repost while closed updates its card on the next pull instead of adding a row.
+        OverlayStateHolder.instance.toolbarView.addNotification(post(MAIL, 1, "Lunch at one", 0));
+        idle(100);
+        pull();
+        await(() -> title(0).equals("Lunch at one"));
+        assertEquals(2, center.adapter.getItemCount());
+        assertEquals("Hi", title(1));
+        // Closing and pulling again with no arrivals leaves the same two rows in the same order.
+        back();
+        pull();
+        assertEquals(2, center.adapter.getItemCount());
+        assertEquals("Lunch at one", title(0));
+        assertEquals("Hi", title(1));
+    }
+
+    @Test
     public void tapSendsIntentClosesAndCancels() throws Exception {
         post(MAIL, 7, "Lunch", 1);
         open(1);
@@ -276,8 +342,29 @@
         // A tap fires the card's content intent, closes the center and cancels the notification,
         // leaving no active notifications in the service.
         assertEquals("open.7", shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(View.INVISIBLE, center.getVisibility());
+        assertClosed();
         assertEquals(0, service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void tapOnAnExpandedGroupMemberSendsItsIntentAndCancelsOnlyIt() throws Exception {
+        post(MAIL, 1, "Lunch", 1);
+        post(MAIL, 2, "Invoice", 20);
+        post(MAIL, 3, "Report", 16);
+        open(2);
+        assertEquals("2 notifications", title(1));
+        // Expanding the mail group puts its two members below it, with Report at position 3.
+        card(1).performClick();
+        idle(100);
+        assertEquals(4, center.adapter.getItemCount());
+        assertEquals("Report", title(3));
+        // A member's card acts like any other card: its own intent fires, the center closes and
+        // only that notification is cancelled, leaving Lunch and Invoice.
+        card(3).performClick();
+        idle(1000);
+        assertEquals("open.3", shadowOf(app).getNextStartedActivity().getAction());
+        assertClosed();
+        assertEquals(2, service.getActiveNotifications().length);
     }
 
     @Test
@@ -300,6 +387,12 @@
         // Invoice on its own.
         assertEquals(1, center.adapter.getItemCount());
         assertEquals(1, service.getActiveNotifications().length);
+        assertEquals("Invoice", title(0));
+        // The swiped card stays gone after the center is closed and pulled down again.
+        back();
+        assertClosed();
+        pull();
+        assertEquals(1, center.adapter.getItemCount());
         assertEquals("Invoice", title(0));
     }
 
@@ -346,7 +439,7 @@
         press(center.cameraButton, true);
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", shadowOf(app).getNextStartedActivity().getAction());
         idle(1000);
-        assertEquals(View.INVISIBLE, center.getVisibility());
+        assertClosed();
     }
 
     @Test
@@ -357,7 +450,7 @@
         center.permissionLayout.performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         idle(1000);
-        assertEquals(View.INVISIBLE, center.getVisibility());
+        assertClosed();
     }
 
     @Test
